Outside edit mode, an accidental double tap on a download row counts as two separate taps. A download is started and immediately stopped, or the player is opened twice. A quick second tap on the same row should be ignored, while fast selection taps in edit mode keep working.

Outside edit mode, `onItemClick` acts on every click it receives for a row in `vm.allItems` with `itemType` 2 or 3. A row with `itemType` 2 switches between start and stop, so the second click of a double tap reverses the first. A row with `itemType` 3 opens `LocalContentPlayActivity`, so two clicks probably launch it twice. Nothing in the handler relates one click to the previous one, which is the cause in both cases.

I want the handler to remember the position and time of the last tap it accepted, and to ignore another tap on the same position within 500 ms. A launch flag on the player intent would only help finished rows and leave the start/stop reversal in place. Ignoring all rows for that period would be too strict, because someone may tap several downloads in quick succession. For the clock I use `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it.

Take two taps on position 4, 150 ms apart, on a row with `itemType` 2. At present both reach the `viewType == 2` branch. With the check, the first is accepted and the second returns before that branch. If the second tap is on position 5, or comes 500 ms or more after the first, it is accepted as before. An ignored tap does not renew the window, so continuous tapping cannot block a row indefinitely. The initial position of -1 matches no row, so the first tap always passes.

The check belongs after the edit-mode branch, because toggling a selection twice quickly is legitimate there. One limitation is that the comparison uses the position, so if the list shifts within the window, a different row at that position is ignored briefly; I accept that. A test should pin down the same row inside and at the 500 ms limit, two different rows in quick succession, and rapid toggling in edit mode. The header comment should also mention the new rule.

@@ -3,11 +3,13 @@
  * toggles that row's selection in the adapter, and the view model then recomputes from the adapter
  * data. Outside edit mode, a downloading-type row (itemType 2) switches between start and stop
  * using the same state rules as the handler's status button. A finished row (itemType 3) opens
- * LocalContentPlayActivity with its entity.
+ * LocalContentPlayActivity with its entity. Outside edit mode, a quick second tap on the same row
+ * is ignored.
  */
 package com.nornelix.daqiandy.ui.episode
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cache.ProxyCacheUtils
 import com.nornelix.daqiandy.download.DownloadServiceLauncher
@@ -33,6 +35,21 @@
         }
     }
 
+    private val repeatTapWindowMs = 500L
+    private var lastTapPosition = -1
+    private var lastTapTime = 0L
+
+    // Only accepted taps are remembered, so an ignored tap does not extend the window.
+    private fun isRepeatedTap(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastTapPosition && now - lastTapTime < repeatTapWindowMs) {
+            return true
+        }
+        lastTapPosition = position
+        lastTapTime = now
+        return false
+    }
+
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 是否是多选模式
         val adapter = activity.downloadAdapter
@@ -50,6 +67,9 @@
             }
             val allItems = items[position]
             val viewType = allItems.itemType
+            if (isRepeatedTap(position)) {
+                return
+            }
             if (viewType == 2) {
                 val filmEntity = allItems.filmEntity
                 LogUtil.i(
